When updating the account information fails, the app leaves almost no trace of why. A request that never reaches the server logs only a fixed "update failed" line and drops the exception. An error reply from the server is logged nowhere. A save click that fails validation is silent, and so is the case where editing is turned off for this user.

Support needs the log to show each of these, with the cause and the HTTP status where one exists. Typed-in personal values such as phone numbers and addresses must stay out of the log.

The fragment reuses the registration layout. It decides in onCreateView whether the address and phone fields can be edited, and on a save click it runs canUpdate and then posts the fields to the update_account.json endpoint. Most branches of this flow end without any log output. The only log call is in onFailure, and it writes the constant "update failed" without the Throwable. In the log, a timeout, a DNS failure and a converter problem all look exactly the same.

In onResponse, the unsuccessful branch shows the update_failed toast and nothing else, so a 401 from an expired token cannot be told apart from a 422 caused by a rejected field. The isAdded guard returns in silence. That matters more than it looks: when the server accepts the update but the fragment has already left its activity, the edited values are never copied into the stored user, and nothing records that the local copy is now stale.

Validation has the same gap. canUpdate sets errors on the layouts and returns false, and onClick has no else branch, so a tap that does nothing leaves no trace. Editability is also invisible. Whether Save is shown depends on location.allowEditProfile && user.serviceData.primary, and when a user reports that they cannot change their address, nothing records which of the two flags caused it.

I want to fix this in the places where the decisions are made, not by adding a general interceptor. An HTTP logging interceptor would log the request body, and that body contains email, phone numbers and street address. I want the log to name fields and statuses, never the values.

In onCreateView I log one line right after the Save visibility is set. It gives the outcome ("enabled" or "disabled") and both inputs, allowEditProfile and primary. Both values are already in hand there, so no new state is needed. Just before the request is enqueued, next to spinner.show(), I log the user id and userData.unitId. These are the same identifiers that already go into the path and the params. The terminal log lines can then be matched to the request that produced them.

In onResponse the isAdded guard becomes a block. It logs a warning that carries response.code() and says that the local user was not updated, then returns as before. In the success branch I log that the update was saved for the user id, after mPrefsHelper.setUser so the line is true when it is written. The failure branch logs response.code() and response.message() at warning level before the same toast. I considered reading errorBody() as well, but that brings in IOException handling and a new import. Server error bodies may also echo back submitted values, so the status code and reason phrase are enough here. The comment above the guard changes to say that the skip is logged.

onFailure moves to Log.e with the Throwable attached, so the stack trace and cause reach the log. It keeps its position before the isAdded check, and I extend the existing comment to say what the throwable adds. Its isAdded guard also becomes a block that logs that the failure was not shown. onClick gets an else branch that logs that the update was not sent because validation failed.

For canUpdate, one summary line at the end is better than a log call in each check. A log call per check would spread across nine branches. Every error has already been set on its layout by the time `return valid` runs, because no check returns early. A small private static helper, describeError, takes a field label and a TextInputLayout and returns either an empty string or ` label="error text"`, using getError(). When valid is false I log "validation failed:" followed by the helper's output for name, street, city, state, zip, cell_phone and email. The driver's license layout is hidden and is never given an error here, so I leave it out. The result of canUpdate, and which errors appear on screen, do not change.

Here is an example. A primary user clears the street field and taps Save. Today, the street error appears and the log is empty. With the change, canUpdate logs "validation failed: street=" with the required_field text in quotes, and onClick logs "account update not sent: validation failed". A second example: the server answers user 42's request with HTTP 422. Today there is only the update_failed toast. With the change, the log first shows "sending account update for user 42, unit …" and then "account update rejected for user 42: HTTP 422" followed by the reason phrase. If the phone is offline, the Log.e line carries the UnknownHostException or whatever Throwable Retrofit delivers.

Everything a caller can see stays the same. The toasts, the saved data, the request parameters and the endpoint do not change, and the public canUpdate keeps its signature and return value. The injection entry point is untouched. A test should check that canUpdate still returns false and still sets an error on every invalid field at once. A Robolectric test with a mocked Call could also check that an unsuccessful response still produces the update_failed toast and leaves the prefs user as it was, and that no log line contains the value typed into a phone or address field.

@@ -134,6 +134,9 @@
         mHomePhone.setEnabled(location.allowEditProfile && user.serviceData.primary);
 
         mSave.setVisibility(location.allowEditProfile && user.serviceData.primary ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "profile editing " + (location.allowEditProfile && user.serviceData.primary ? "enabled" : "disabled")
+                + " (allowEditProfile=" + location.allowEditProfile
+                + ", primary=" + user.serviceData.primary + ")");
 
         View saveContainer = view.findViewById(R.id.save_space);
         saveContainer.setVisibility(View.VISIBLE);
@@ -205,14 +208,20 @@
             final ProgressDialog spinner = new ProgressDialog(getActivity());
             spinner.setMessage("Updating data...");
             spinner.show();
+            Log.d(TAG, "sending account update for user " + user.getId() + ", unit " + userData.unitId);
             // For user id 42 the path becomes users/42/update_account.json before getEndpoint
             // resolves it; the cookie combines the location's API key with the user's auth token.
             apiService.post(debugUtils.getEndpoint(String.format("users/%d/update_account.json", user.getId())), CookieHelper.getCookie(location.apiKey, user.authToken), params).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // The response can arrive after the fragment has left its activity, so all UI
-                    // work is skipped in that case.
-                    if (!isAdded()) return;
+                    // work is skipped in that case; the skip is logged because the stored user is
+                    // then not updated even if the server accepted the change.
+                    if (!isAdded()) {
+                        Log.w(TAG, "update response " + response.code()
+                                + " arrived after fragment was detached; local user not updated");
+                        return;
+                    }
                     spinner.dismiss();
                     if (response.isSuccessful()) {
                         // The stored user is updated from what the fields hold when the response
@@ -227,21 +236,29 @@
                         user.serviceData.zip = TextLayoutUtils.getText(mZip);
                         user.serviceData.company = TextLayoutUtils.getText(mCompany);
                         mPrefsHelper.setUser(user);
+                        Log.d(TAG, "account update saved for user " + user.getId());
                         Toast.makeText(getActivity(), R.string.update_success, Toast.LENGTH_LONG).show();
                     } else {
+                        Log.w(TAG, "account update rejected for user " + user.getId()
+                                + ": HTTP " + response.code() + " " + response.message());
                         Toast.makeText(getActivity(), R.string.update_failed, Toast.LENGTH_LONG).show();
                     }
                 }
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // Logged before the isAdded check so the failure is recorded even when the
-                    // fragment is gone.
-                    Log.d(TAG, "update failed");
-                    if (!isAdded()) return;
+                    // fragment is gone; the throwable carries the network or conversion cause.
+                    Log.e(TAG, "account update request failed for user " + user.getId(), t);
+                    if (!isAdded()) {
+                        Log.w(TAG, "fragment detached, update failure not shown to the user");
+                        return;
+                    }
                     spinner.dismiss();
                     Toast.makeText(getActivity(), R.string.update_failed, Toast.LENGTH_LONG).show();
                 }
             });
+        } else {
+            Log.d(TAG, "account update not sent: validation failed");
         }
     }
 
@@ -311,6 +328,24 @@
         }
 
 
+        if (!valid) {
+            // Field names and error texts only; the entered values are personal data and stay out
+            // of the log.
+            Log.d(TAG, "validation failed:"
+                    + describeError("name", mName)
+                    + describeError("street", mStreetLayout)
+                    + describeError("city", mCity)
+                    + describeError("state", mState)
+                    + describeError("zip", mZip)
+                    + describeError("cell_phone", mCellPhone)
+                    + describeError("email", mEmail));
+        }
+
         return valid;
     }
+
+    private static String describeError(String field, TextInputLayout layout) {
+        CharSequence error = layout.getError();
+        return error == null ? "" : " " + field + "=\"" + error + "\"";
+    }
 }
